The tests compare the tokens a second session reads after a login, but they never check that such a session is usable. Nothing shows that a restarted program counts as logged in, can load its organizations without asking for the password again, or can renew an access token that expired while it was closed. Nor does anything show that a refused password leaves no login behind, now or after a restart. Please cover these cases. Waiting for organizations should also not end merely because loading has started, so that the results are dependable.

The login test builds a second session from the same context and compares its access and refresh tokens with those of the first. That proves two getters agree, and it stops there. Comparing values is also weaker than it looks: assertEquals accepts two nulls, so the comparison alone would not notice a pair of sessions that both hold nothing. What a driver cares about after a restart is whether the program still considers itself logged in and can fetch data, and the restarted session is never asked for either.

The refused password case has a similar gap. It checks that the outcome is "error 401" and that the login path is hit exactly once, but the session is created inside the call and thrown away. Nobody asks it afterwards whether it is logged in. A session that marked itself logged in before the answer arrived, or that stored something on the way to the refusal, would satisfy both assertions. Keeping the session in a variable lets me ask it, and a fresh session from the same context tells me whether anything leaked into storage.

Before I lean on loadOrganizations for a restarted session, its callback needs attention. Today onStart stores an empty list, and the comment beside it says that this ends the wait. If onStart runs some time ahead of onLoaded, the helper returns a list of size 0 although one organization is on its way, and an assertion expecting 1 fails for no good reason. A restarted session probably has less in memory than one that has just logged in, so it is the likelier one to announce a start first. I have not confirmed when the session calls onStart, which is another reason not to depend on it.

So onStart becomes empty. With the same sequence, start and then onLoaded with one organization, the reference stays unset through the start and the helper returns the list of size 1. onError keeps storing an empty list, so a failed load still ends the wait quickly and still shows up as size 0 against an expected 1. I considered giving onStart a special marker list, but the wait would then have to recognise it, which is more machinery than simply ignoring an event that carries no result.

With that in place I add two cases. The first logs in, creates a second session and loads organizations through it. One hit on the login path accounts for the first session, so the restarted one cannot have signed in again. I also compare both access tokens after the load: if the restarted session had needlessly refreshed, its token would differ from the one the first session still holds. That comparison says what I want without asking the server about a path that may never have been requested.

The second case expires the access tokens on the server before the restarted session exists. That session therefore begins with a stored token that is already useless and has only the stored refresh token to recover with. It should load one organization, hit the update path once, leave the login path at one hit, and end up with a token different from the old one. A third session must then read that same new token, because a refresh held only in memory would force another one at the next start.

I keep these apart from the existing refresh case. That one uses a session which has just logged in and has its tokens in memory, so it says little about recovering from stored tokens alone. Folding a restart into it would make a failure harder to place.

In the login test I add only that the restarted session reports itself logged in, next to the token comparisons already there. The opening comment should also say that a second session has to carry on from what was persisted, since it now does more than display it. I rely on isLoggedIn answering from stored tokens in a fresh session, which is probably so given that the getters do; it is the first thing to check if the new assertion fails.

@@ -4,7 +4,9 @@
  * are caught in an AtomicReference, and await runs the main looper until one is set, so results
  * posted to the main thread arrive while the test thread waits. The tests cover a stored login, a
  * refused password, a single token refresh, the organizations' addresses and car reference data. A
- * second session built from the same context shows what was persisted.
+ * second session built from the same context shows what was persisted and has to carry on from it:
+ * it loads organizations without a login, refreshes an expired stored token, and finds no login
+ * after a refused password.
  */
 package est.auth.Inner.cache;
 
@@ -99,9 +101,10 @@
     private ArrayList<Organization> loadOrganizations(AuthSession session) throws InterruptedException {
         final AtomicReference<ArrayList<Organization>> loaded = new AtomicReference<>();
         session.loadOrganizations(new OrganizationsUpdateCallback() {
-            // onStart and onError store an empty list, which ends the wait as soon as they run;
-            // only onLoaded or onUpdated put organizations in it.
-            public void onStart() { loaded.set(new ArrayList<Organization>()); }
+            // onStart leaves the wait running, since it carries no result yet; onError stores an
+            // empty list, which ends the wait as soon as it runs. Only onLoaded or onUpdated put
+            // organizations in it.
+            public void onStart() { }
             public void onLoaded(ArrayList<Organization> result) { loaded.set(result); }
             public void onUpdated(ArrayList<Organization> result) { loaded.set(result); }
             public void onError(APIError error) { loaded.set(new ArrayList<Organization>()); }
@@ -121,13 +124,18 @@
         AuthSession restarted = newSession();
         assertEquals(session.getAccessToken(), restarted.getAccessToken());
         assertEquals(session.getRefreshToken(), restarted.getRefreshToken());
+        assertTrue(restarted.isLoggedIn());
     }
 
     @Test
     public void refusedPasswordReachesTheErrorCallbackWithoutARetry() throws Exception {
-        assertEquals("error 401", login(newSession(), "wrong"));
+        AuthSession session = newSession();
+        assertEquals("error 401", login(session, "wrong"));
         // Exactly one hit on the login path shows the 401 was not retried.
         assertEquals(1, server.requests("/api/auth/users/login"));
+        // The refusal must leave no login behind, neither in this session nor for the next start.
+        assertTrue(!session.isLoggedIn());
+        assertTrue(!newSession().isLoggedIn());
     }
 
     @Test
@@ -143,6 +151,35 @@
         // A fresh session reading the new token shows the refreshed token was stored, not only
         // held in memory.
         assertEquals(session.getAccessToken(), newSession().getAccessToken());
+    }
+
+    @Test
+    public void restartedSessionLoadsOrganizationsWithoutALogin() throws Exception {
+        AuthSession session = newSession();
+        login(session, "secret");
+        AuthSession restarted = newSession();
+
+        assertEquals(1, loadOrganizations(restarted).size());
+        // The single login is the first session's, and the unchanged token shows the stored one
+        // was used as it is.
+        assertEquals(1, server.requests("/api/auth/users/login"));
+        assertEquals(session.getAccessToken(), restarted.getAccessToken());
+    }
+
+    @Test
+    public void expiredStoredTokenIsRefreshedAfterARestart() throws Exception {
+        AuthSession session = newSession();
+        login(session, "secret");
+        String oldToken = session.getAccessToken();
+        server.expireAccessTokens();
+        // This session has only the stored tokens to recover with.
+        AuthSession restarted = newSession();
+
+        assertEquals(1, loadOrganizations(restarted).size());
+        assertEquals(1, server.requests("/api/auth/users/access_token/update"));
+        assertEquals(1, server.requests("/api/auth/users/login"));
+        assertNotEquals(oldToken, restarted.getAccessToken());
+        assertEquals(restarted.getAccessToken(), newSession().getAccessToken());
     }
 
     @Test
